The message list request unwraps its response on the main thread, while the expanded-message and follow requests do that work on an io thread. It also starts a brand-new thread for every call instead of using the shared io pool. Unwrapping for the message list should move off the main thread and use the io pool like the rest. The threading rule and the repeated lookup of the message service should each be stated once, so the requests cannot drift apart again. Results must still arrive on the main thread, and method signatures, parameters and service sources must stay as they are.

The four requests that build a real chain follow two different threading patterns. getApiMessageList subscribes on Schedulers.newThread(), hops to the main thread with observeOn, and only then applies map(HandResultFunc()). The other three, getMessageExpandUserList, getMessageExpandList and followUser, apply map first, subscribe on Schedulers.io() and hop to the main thread last. The KDoc on the first method admits that HandResultFunc runs on the main thread there, and the file header says that the position of map decides the thread. So the difference is written down, but nothing gives a reason for it.

Operator order is what matters here. observeOn affects everything downstream of it, so a map placed after it runs on the main looper. subscribeOn works the other way: its position relative to map makes no difference, and it sets where the source does its work. The unwrapping step is probably cheap, but it has no business on the UI thread, and the three sibling requests already treat it as background work. The newThread scheduler is a smaller oddity of the same kind: it creates a worker thread per subscription, while io() reuses cached ones.

I could simply swap the lines in getApiMessageList and leave it there. That cures today's symptom, but the same pair of scheduler calls would then stand in four chains, and the next request could get the order wrong just as easily. I prefer to put the two hops into one private extension on Observable, ioToMain(), and have every request end with it. A chain then reads as request, unwrap, ioToMain, and the comment on the helper states the one rule that still needs care: map goes before it.

I considered pulling map(HandResultFunc()) into the helper as well, since every chain has it. That would make the wrong order impossible, but the helper's receiver would need the type of the wrapped response, and these lines never name it; they let inference work it out from the service method. Guessing at that type is not worth it. With the extension generic in T, the receiver is already an Observable of the unwrapped type. The three sibling chains already infer the HandResultFunc type argument from upstream, with more operators following, so moving map earlier in getApiMessageList should infer the same way.

The second repetition is the service lookup. getMessageExpandUserList and getMessageExpandList both walk from PhotonApplication.mInstance through appComponent and repositoryManager() to obtainRetrofitService. I want one private function for that, repositoryMessageService(), called at request time, so the lookup still happens on each call and not when the model is constructed. getApiMessageList gets a MessageService too, but from BuildAPI. The two sources may be configured differently, for instance in base address or interceptors, so I leave that one alone and say in the helper's comment that they are separate.

Take getApiMessageList with its defaults, id -1, 20 per page and type 0. Today the call runs on a fresh thread from newThread(), the wrapped response crosses to the main thread, and HandResultFunc turns it into an ApiMessageResult there. Afterwards both the call and HandResultFunc run on an io worker, and what crosses is the finished ApiMessageResult. By contrast, getMessageExpandList with page 1 and some message id issues the request on io, unwraps on io and delivers on main, both before and after; only the way the chain is spelled differs.

Errors deserve a check. If HandResultFunc throws for a failed response, which it probably does, the exception is now raised upstream of observeOn in getApiMessageList. map turns it into onError, and observeOn carries that signal to the main thread, so a subscriber still handles it there. The one risk is HandResultFunc touching views, which would need the main thread; since it already runs on io for three requests, that is unlikely, but its body should be read once to confirm it.

For callers nothing has to change. MessageCenterPresenter passes id, count and mMessageType to getApiMessageList, and MessageExpandAct calls getMessageExpandList with a page and a message id; both keep the same signatures and return types. The map keys and values are left as they are. The comments do need attention: the KDoc line about the main thread would become false, and the header sentence about the position of map, though still true, would not mention ioToMain, so they have to describe the new rule instead.

A test should pin the threads and not only the values. Given a fake service that emits one wrapped result, it should record the thread on which the unwrapping happens and the one on which the observer is called, and expect an io worker for the first and the main scheduler for the second, for getApiMessageList as well as for one of the expanded-message requests. A second case should feed a response that HandResultFunc rejects and expect onError on the main scheduler. Replacing the Android main scheduler through the RxAndroid plugin hooks should make this possible without a device, provided the service lookup can be faked.

@@ -1,8 +1,9 @@
 /*
  * Builds the Observables for message-center requests. Each one gets a Retrofit service, either
  * from BuildAPI or from the application component's repository manager. It then unwraps the
- * response with HandResultFunc and delivers the result on the main thread. Where map sits in the
- * chain decides which thread HandResultFunc runs on.
+ * response with HandResultFunc on an io thread and delivers the result on the main thread. Both
+ * thread hops live in ioToMain, which ends every chain; map has to come before it, or
+ * HandResultFunc would run on the main thread.
  */
 package com.caldebex.photon.model
 
@@ -25,7 +26,8 @@
 
     /**
      * Sends id, size and type as a query map; the defaults are id -1, 20 per page and type 0.
-     * Because map comes after observeOn, HandResultFunc runs on the main thread here.
+     * The response is unwrapped on an io thread, so only the finished ApiMessageResult reaches
+     * the main thread.
      */
     fun getApiMessageList(id: Long = -1, pageSize: Int = 20, type: Int = 0): Observable<ApiMessageResult> {
         val map: MutableMap<String, Any> = HashMap()
@@ -34,9 +36,8 @@
         map["type"] = type
         return BuildAPI.buildAPISevers(MessageService::class.java)
             .getApiMessageList(map)
-            .subscribeOn(Schedulers.newThread())
-            .observeOn(AndroidSchedulers.mainThread())
             .map(HandResultFunc())
+            .ioToMain()
     }
 
     @Deprecated("s30 消息改版，废弃此方法", ReplaceWith("getApiMessageList"))
@@ -51,12 +52,10 @@
         map["aggsId"] = messageId
         map["page"] = page
         map["pageSize"] = 20
-        return PhotonApplication.mInstance.appComponent.repositoryManager()
-            .obtainRetrofitService(MessageService::class.java)
+        return repositoryMessageService()
             .getAggsUserList(map)
             .map(HandResultFunc())
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+            .ioToMain()
 
     }
 
@@ -66,12 +65,10 @@
     fun getMessageExpandList(page: Int, messageId: String): Observable<List<ApiMessageItem>> {
         // Passes the message id and page straight to getAggsMessageList, with no map of
         // parameters.
-        return PhotonApplication.mInstance.appComponent.repositoryManager()
-            .obtainRetrofitService(MessageService::class.java)
+        return repositoryMessageService()
             .getAggsMessageList(messageId, page)
             .map(HandResultFunc())
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+            .ioToMain()
     }
 
 
@@ -82,7 +79,24 @@
         return BuildAPI.buildAPISevers(HomeService::class.java)
             .followUser(targetUser)
             .map(HandResultFunc())
-            .subscribeOn(Schedulers.io())
+            .ioToMain()
+    }
+
+    /**
+     * The MessageService of the application component's repository manager, looked up on each
+     * call. getApiMessageList does not use it: its service comes from BuildAPI.
+     */
+    private fun repositoryMessageService(): MessageService {
+        return PhotonApplication.mInstance.appComponent.repositoryManager()
+            .obtainRetrofitService(MessageService::class.java)
+    }
+
+    /**
+     * Runs the request and every operator before this call on an io thread, and delivers results
+     * and errors on the main thread. Call it last, after map(HandResultFunc()).
+     */
+    private fun <T> Observable<T>.ioToMain(): Observable<T> {
+        return subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
     }
 }
